When the current episode or stream id is not in the item list, pressing NEXT or PREVIOUS is consumed but leaves no trace, so a stuck or dropped selection is hard to explain. We want one log warning per press that gives the id and the result. Key handling must stay the same.

The handler looks up the current id with list.indexOf(currentId), and the result is -1 when the id is not in the list. Nothing is recorded at that point. The handled flag stays true for NEXT and PREVIOUS even when nothing moves, so the caller sees a consumed key either way. From outside, a stale id therefore looks much like a selection that is already at an end of the list.

I put the check right after key is computed, because indexOf, currentId and key are all known there and one warning can cover both directions and both kinds. Logging inside each stepping branch would repeat the same message several times. Throwing, or resetting the index, would change what the key does, and only diagnostics are wanted. The warning uses android.util.Log, which needs one import.

Two conditions keep the log quiet. The key must match NEXT or PREVIOUS, since other keys do not step the selection. The event must also have a repeatCount of 0, so a held key gives one line and not a stream of them. A null current id has index 0, which means nothing is selected, so it is not reported. The message also says what follows: when isNext equals wrapAround the step goes forward from -1 to index 0, the null entry, and otherwise nothing moves. That wording has to stay in line with the stepping code further down.

Take items [a, b], kind 0, wrapAround true and a current id of c. A first NEXT press gives indexOf -1 and is silent today. With the change it logs that episode id c is not among the 2 items and that null is being selected. With wrapAround false, the same press logs "not moving". A current id of a gives index 1 and logs nothing. A test should pin down these cases, the silence on repeats and an unchanged return value. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicLong
@@ -66,6 +67,22 @@
 
         val key = KeyEventUtils.normalize(event.keyCode)
 
+        // NEXT and PREVIOUS are consumed even when the current id is unknown, so leave a trace of
+        // what the press does. Repeats of a held key are not logged.
+        if (indexOf == -1 && event.repeatCount == 0) {
+            val isNext = KeyCodes.matches(key, KeyCodes.NEXT)
+            if (isNext || KeyCodes.matches(key, KeyCodes.PREVIOUS)) {
+                val kindName = if (kind == 0) "episode" else "stream"
+                // A forward step from -1 lands on the null entry; a backward step does nothing.
+                val outcome = if (isNext == wrapAround) "selecting null" else "not moving"
+                Log.w(
+                    "KeyEventHandler5",
+                    "Current $kindName id $currentId is not among the ${items.size} items " +
+                        "(wrapAround=$wrapAround); $outcome"
+                )
+            }
+        }
+
         // This stays true for NEXT and PREVIOUS even at an end where nothing moves, so those keys
         // are still consumed.
         var handled: Boolean = true
